The task list always shows every task under each day. Someone who wants to focus on, say, only the top-priority work has to scan every expanded day for the matching colour. The adapter should be able to limit the child rows to tasks of one chosen priority, and go back to showing everything on request. The list should redraw as soon as the choice changes. Day headers should stay where they are, and a day with no matching tasks should simply expand to nothing. Without a filter, the list must behave exactly as it does now.

Today every child-related method goes straight to `semanalTasks.get(groupPosition).getItems()`. `getChildrenCount` returns that list's size, or 0 when the list is null, by catching the NullPointerException. `getChild` indexes into the list directly. `getChildView` repeats the same lookup when it binds a row. Priority only affects the colour of `viewIndicator`: values 0 to 3 get their own colours and anything else falls to gray. So priority is the one attribute the rows already distinguish visually, but nothing lets the list narrow down by it.

A filter has to change which children exist, and not just how they look. If I only hid non-matching rows inside `getChildView`, the ExpandableListView would still count them. That would leave empty slots, and the click listeners would still be wired on invisible rows. The right point of control is the source of children: count, lookup and binding must all agree on the same filtered sequence.

So I introduce one private helper that returns the visible tasks of a group. Each of the three places then goes through it. `getChildrenCount` takes the size of the helper's result. `getChild` indexes into it. `getChildView` asks `getChild` for its task instead of repeating the raw lookup. I prefer the helper over patching each method separately because three separate filters could drift apart. If `getChildrenCount` and `getChildView` ever disagreed, the result would be an IndexOutOfBoundsException or a wrong task bound to a row.

The filter is an int field with a public constant, `NO_PRIORITY_FILTER`, set to -1, meaning "show everything". It is the default, so an adapter built the way callers build it today shows all tasks. A public setter stores the value and calls `notifyDataSetChanged`, so the list redraws immediately. A getter lets the screen restore the choice, for example after rotation. I considered a boxed Integer with null as "no filter", but an int plus a named constant fits the plain-int `getPriority()` comparison and avoids unboxing surprises. Using -1 as the sentinel means a caller cannot filter for priority -1. Since the colour switch lumps every out-of-range priority into gray anyway, filtering for such a value has no real meaning in this list.

To keep the unfiltered path identical, the helper returns the group's own list untouched when no filter is set or when the list is null. That preserves two things. First, `getChildrenCount` still hits the null case and returns 0 through its existing catch. Second, `getChild` still reads the live shared list, which matters because the class comment promises that caller changes show up after `notifyDataSetChanged`. When a filter is active, the helper builds a fresh ArrayList on each call from the current items. Later edits by callers are therefore still picked up on the next redraw, and the shared list is never mutated. `getItems()` probably returns a `List<Task>` or a subtype of it, so assigning it to a `List<Task>` local compiles either way. This needs a new import of `java.util.ArrayList`.

Building a small list per call is cheap at the scale of a week's tasks per day. Caching the filtered lists would mean invalidating them whenever the shared list changes, and the adapter has no hook for that beyond `notifyDataSetChanged`. The allocation is the simpler and safer trade.

Groups are deliberately left alone. `getGroupCount` and `getGroupView` stay as they are, so every day header still appears and a day without matches reports zero children. Dropping empty days would shift group positions against the caller's list, which the whole adapter indexes by directly. It would also change what `getGroup` returns for a position. `getChildId` stays positional, as its comment already describes. Under a filter the child position is now the position among visible tasks, and the comment's arithmetic still holds.

Take a day whose items have priorities 0, 2 and 0. With no filter, `getChildrenCount` gives 3 and child 1 is the priority-2 task, as now. After `setPriorityFilter(0)`, the count is 2 and child 1 is the third task, so `getChildView` binds that task and its click handlers pass that task to the listener. With a filter of 3, the count is 0 and the day expands empty. A day whose `getItems()` is null gives 0 in every case. Resetting with `NO_PRIORITY_FILTER` brings back 3.

I also update the class header to mention the filter, and the `getChildrenCount` comment, which should now speak about the visible tasks. A test should pin down several things. Without a filter, counts and children match the raw lists, including the null-items group. Under a filter, the count equals the number of matching tasks and `getChild` returns them in their original order. A non-matching filter gives zero children but the same group count. Resetting restores the full lists.

@@ -3,7 +3,8 @@
  * items as children. Child rows show the task name, a colour for its priority and a duration label
  * taken from the entries_pomodoros array. Taps on a row or its start button go to the
  * OnItemClickListener. The list is kept as passed, not copied, so changes made by callers appear
- * after notifyDataSetChanged.
+ * after notifyDataSetChanged. An optional priority filter limits the child rows to tasks of one
+ * priority; day headers always stay.
  */
 package com.galnenix.pomtask.views.adapters;
 
@@ -22,6 +23,7 @@
 import com.galnenix.pomtask.models.Task;
 import com.galnenix.pomtask.utils.Helpers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExpandableTaskAdapter extends BaseExpandableListAdapter {
@@ -42,6 +44,16 @@
      */
     private final String[] pomodorosTask;
     private Context context;
+
+    /**
+     * Value of the priority filter meaning every task is shown.
+     */
+    public static final int NO_PRIORITY_FILTER = -1;
+    /**
+     * Priority whose tasks are the only children shown, or NO_PRIORITY_FILTER to show every task.
+     * Groups stay listed even when none of their tasks match.
+     */
+    private int priorityFilter = NO_PRIORITY_FILTER;
 
     public interface OnItemClickListener {
         void onClickListener(Task task);
@@ -60,6 +72,37 @@
         this.mClickListener = itemClickListener;
     }
 
+    /**
+     * Shows only the tasks whose priority equals the given value, or every task again when passed
+     * NO_PRIORITY_FILTER. The list redraws at once.
+     */
+    public void setPriorityFilter(int priority) {
+        this.priorityFilter = priority;
+        notifyDataSetChanged();
+    }
+
+    public int getPriorityFilter() {
+        return priorityFilter;
+    }
+
+    /**
+     * Tasks of the group that pass the priority filter. With no filter this is the group's own
+     * list, which may be null; with a filter it is a new list, or null if the group has none.
+     */
+    private List<Task> visibleItems(int groupPosition) {
+        final List<Task> items = semanalTasks.get(groupPosition).getItems();
+        if (priorityFilter == NO_PRIORITY_FILTER || items == null) {
+            return items;
+        }
+        final List<Task> filtered = new ArrayList<>();
+        for (Task task : items) {
+            if (task.getPriority() == priorityFilter) {
+                filtered.add(task);
+            }
+        }
+        return filtered;
+    }
+
     @Override
     public int getGroupCount() {
         return semanalTasks.size();
@@ -67,10 +110,10 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A group whose getItems() is null reports zero children, so getChild and getChildView are
-        // not asked for it.
+        // Counts only the tasks that pass the priority filter. A group whose getItems() is null
+        // reports zero children, so getChild and getChildView are not asked for it.
         try {
-            return semanalTasks.get(groupPosition).getItems().size();
+            return visibleItems(groupPosition).size();
         } catch (NullPointerException e) {
             return 0;
         }
@@ -83,7 +126,7 @@
 
     @Override
     public Task getChild(int groupPosition, int childPosition) {
-        return semanalTasks.get(groupPosition).getItems().get(childPosition);
+        return visibleItems(groupPosition).get(childPosition);
     }
 
     @Override
@@ -138,7 +181,7 @@
         final LinearLayout taskItem = v.findViewById(R.id.taskItem);
         final LinearLayout btnStartTask = v.findViewById(R.id.btnStartTask);
 
-        final Task task = semanalTasks.get(groupPosition).getItems().get(childPosition);
+        final Task task = getChild(groupPosition, childPosition);
 
         tvTaskName.setText(task.getTask());
         // Priorities 0 to 3 get four fixed colours. Any other value shows gray.
